When a test takes the request for one path, every request that reached the backend earlier for other paths is thrown away. A test therefore has to take requests in exactly the order the app sent them. If it checks them in any other order, the later take waits for a request that was already discarded and the test fails for no real reason. Requests should instead stay available until a take for their own path claims them, oldest first, so tests can inspect requests in whatever order reads best.

Today `take` polls `server.takeRequest` with a 1 ms timeout inside `Wait.until`. Whenever the polled request's `getPath()` does not start with the wanted path, it moves on to the next one. The comment above that loop says so plainly: requests to other paths are taken and thrown away, and a later take for those paths will not see them. MockWebServer keeps a single queue for every path. Once a request leaves that queue, the rule is the only place that could still hold it, and at present it drops it.

This means every test is tied to the app's send order. Take a screen that posts to "/api/user/info" and then to "/api/article/findArticleList". If the test first calls `take("/api/article/findArticleList")` and then `take("/api/user/info")`, the first call pulls the user-info request, discards it, and returns the article request. The second call then polls an empty queue until `Wait.until` gives up, which is probably a timeout failure, even though the app did exactly what the test expects. The send order is an implementation detail of the activity, and the test breaks as soon as that order changes.

Several tests rely on `take` and `form`. For example, one takes "/api/user/info" on its own, and another reads the "type" field of "/api/yaoqing/findUserIncome" through `form`. So the weakness sits right in the middle of how the suite checks what the app sent.

My fix is to keep the requests that a take passes over instead of dropping them. A `List<RecordedRequest>` field holds them in arrival order. When `take` is called, it first searches that list for the oldest request that matches the path. If it finds one, it removes it and returns it straight away. Only when nothing matches does it fall back to the existing polling loop. In that loop, each non-matching request is appended to the list rather than discarded. That keeps the oldest-first guarantee. Anything in the list arrived before anything still in the server's queue, so a match in the list always beats a match in the queue.

I considered sorting requests into a map keyed by encoded path, the way the dispatcher looks up `replies`. That would make a take a single lookup. It would also change how matching works. Today a take matches by prefix against `getPath()`, which includes the query, so a caller passing a path followed by a query, or any other prefix, gets a match. A map keyed by exact path would quietly stop matching those. A plain list searched with the same `startsWith` test keeps matching exactly as it is. The number of requests in one test is small, so the linear scan costs nothing that matters.

The `startsWith` check now runs in two places, the list scan and the polling loop. So I move it into one small private static helper, and the comment about `getPath` including the query moves with it. The list scan goes into a second private helper that uses an `Iterator`, so it can remove the match in place. That needs `ArrayList`, `Iterator` and `List` imports next to the existing `java.util` ones.

Threading: the dispatcher runs on MockWebServer's threads, but it only reads `replies` and never touches the new list. The list is touched only by `take`, including inside the lambda given to `Wait.until`. That lambda probably runs on the test thread while the main looper is pumped. On that assumption a plain `ArrayList` is enough, unlike the concurrent map used for replies, and the field's comment should say why.

One difference is visible to callers, and it is the point of the change. Suppose the app sends A1 to a path, then B to another path, then A2 to the first path, and the test calls `take` for B and then for A. Today the first take discards A1, so the second take returns A2. With the kept list, the second take returns A1, because it is the oldest request to that path that no take has claimed. The new rule is that each request is returned by at most one take, in the order it arrived per path. I state this in the javadoc of `take`, in `form`'s javadoc (which still says "the next request"), and in the file's header comment, which describes pulling "the request the app sent to a path".

Nothing else changes. `reply`, the dispatcher's path lookup and its 404, `before` resetting the EventBus and ButterKnife statics, and `after` swallowing shutdown errors all stay the same. `server.getRequestCount()` counts what the server received, not what was taken, so tests that compare it before and after an action see the same numbers. `form` still calls `take` and reads the body once. A request parked in the list has not had its body read, so a later `form` on it still parses every field.

There are a few edge cases. If a take finds its request in the list, it never enters `Wait.until`, so it returns without running the main looper. I think that is right, because the request has already been sent and nothing more needs to happen for the test to see it. If a take times out, the requests it set aside stay in the list for later takes instead of being lost along with the failure. A new `Backend` is created per test as a rule field, so the list starts empty for each test. Since a shut-down MockWebServer cannot be started again, the rule is not reused across tests, and nothing needs to clear the list in `before`.

A test of the rule itself should pin down four things. First, two requests to different paths can be taken in reverse send order. Second, with two requests to the same path around one to another path, the first take for that path returns the earlier one and the second returns the later one. Third, `form` on a request that had been set aside still yields its fields. Fourth, a prefix such as the path followed by a query still matches as before.

@@ -2,8 +2,8 @@
  * A JUnit rule that, before each test, resets two static fields by reflection and starts a
  * MockWebServer. The server's dispatcher looks up each request's encoded path in a shared reply
  * map, and the server is shut down after the test. Tests fill the map with reply, before or during
- * the test. They then use take or form to pull the request the app sent to a path and read its
- * fields.
+ * the test. They then use take or form to pull the oldest request the app sent to a path that no
+ * earlier take has returned, in any order across paths, and read its fields.
  */
 package com.wellaro.app;
 
@@ -18,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -30,7 +33,8 @@
 
 /**
  * The app's backend for one test: a MockWebServer at the address that the base_url setting names,
- * answering each path with the JSON given for it (404 for any other), and keeping what was sent.
+ * answering each path with the JSON given for it (404 for any other), and keeping what was sent
+ * until a take for its path claims it.
  * It also starts each test with the static state a new process would have: a fresh default
  * EventBus, and ButterKnife's click handlers let in (after a click they drop clicks until a
  * runnable they post has run, which is lost when a test ends right after a click).
@@ -45,6 +49,11 @@
      * may still be adding replies. Keys are encoded paths without the query.
      */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Requests that a take for another path passed over, oldest first, kept for later takes. Only
+     * take touches it, from the test thread, so a plain list is enough.
+     */
+    private final List<RecordedRequest> passed = new ArrayList<>();
 
     /** Answers POSTs to path (e.g. "/api/user/info") with json from now on. */
     public Backend reply(String path, String json) {
@@ -87,21 +96,48 @@
         }
     }
 
-    /** The next request sent to path (others are passed over), waiting while the main looper runs. */
+    /**
+     * The oldest request sent to path that no take has returned yet, waiting while the main looper
+     * runs if none has arrived. Requests to other paths that arrive first are kept for later takes.
+     */
     public RecordedRequest take(String path) throws Exception {
+        RecordedRequest kept = takePassed(path);
+        if (kept != null) {
+            return kept;
+        }
         return Wait.until(() -> {
             RecordedRequest r = server.takeRequest(1, TimeUnit.MILLISECONDS);
-            // Requests to other paths are taken and thrown away, so a later take for those paths
-            // will not see them. getPath includes the query, so startsWith still matches a path
-            // followed by a query.
-            while (r != null && !r.getPath().startsWith(path)) {
+            // Requests to other paths are set aside in arrival order, so a later take for those
+            // paths still sees them.
+            while (r != null && !sentTo(r, path)) {
+                passed.add(r);
                 r = server.takeRequest(1, TimeUnit.MILLISECONDS);
             }
             return r;
         });
     }
 
-    /** The form fields of the next request sent to path. */
+    /** Removes and returns the oldest set-aside request sent to path, or null if there is none. */
+    private RecordedRequest takePassed(String path) {
+        for (Iterator<RecordedRequest> it = passed.iterator(); it.hasNext(); ) {
+            RecordedRequest r = it.next();
+            if (sentTo(r, path)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether r was sent to path. getPath includes the query, so startsWith still matches a path
+     * followed by a query.
+     */
+    private static boolean sentTo(RecordedRequest r, String path) {
+        return r.getPath().startsWith(path);
+    }
+
+    /** The form fields of the oldest request sent to path that no take has returned yet. */
     public Map<String, String> form(String path) throws Exception {
         Map<String, String> fields = new LinkedHashMap<>();
         // The body is read once. Pairs are split on '&' and then on the first '=', so "a=b=c"
